The company list lets the chosen company drift away from what the list actually holds. The method comment says a company made in the form becomes the chosen one, but it is only added to the top of the list. Back still returns the old company, and the order's params are never updated. Deleting the chosen company is also a problem: back then hands that deleted company to the cart. The chosen company should always be one that is really in the list and saved in the order. A new company should become the chosen one. When the chosen company is deleted, the first remaining company should take its place.

Today the presenter holds a single `selectedCompany` reference. It is set in two ways: from the order's company passed to `loadCompanies`, in `selectCompany` when the user taps a row, and nowhere else. `onBackClick` relies on it. Outside delete mode, back finishes with an intent carrying `selectedCompany` under "extraCompany", or calls `finishScreen` when there is none. So whatever that field holds is what the cart receives when the user backs out.

There are two gaps. First, `onActivityResult` takes the company from the form and calls `view.addCompany`, `view.showContent` and `view.showCreateMenu`. It never assigns `selectedCompany`, never marks a row and never calls `checkoutRepository.updateLocalParamsCompany`. Its own comment, "goes to the top of the list and becomes the chosen one", is only half true. Second, the success branch of `deleteCompanies` removes the marked rows and leaves delete mode, but it never looks at `selectedCompany`. If the chosen company is among the deleted ids, back still returns that company.

The root cause is that the presenter has no notion of what the list contains. The list lives only in the view, which is fed by `setCompanies` and mutated by `addCompany` and `removeSelectedCompanies`. The presenter therefore cannot answer "is the chosen company still there, and at which position?" I want the presenter to keep its own copy of the companies. It fills the copy in `loadCompanies`, puts new companies at index 0 in `onActivityResult` to mirror `addCompany`, and drops the deleted ids once the server confirms a deletion. With that copy it can decide what the choice should be after each change.

I also considered handing the decision to the view, for example by asking it after removal which company sits first. That would need new methods on `CompanyView`, and `CompanyView` is defined elsewhere. Everything needed here can be done with calls the presenter already makes: `setSelectedPosition`, `updateLocalParamsCompany` and `subscribe`.

Saving a choice happens in more than one place now. I am factoring the assignment plus the fire-and-forget `subscribe(checkoutRepository.updateLocalParamsCompany(company), params -> { }, error -> { })` into one private helper. `selectCompany` then calls `view.setSelectedPosition(position)` followed by the helper. Assigning the field after the view call instead of before has no visible effect. The save is still started before `finishWithResult`, exactly as now.

For a new company, `onActivityResult` now puts it at index 0 of the kept list, makes it the chosen company through the helper, and marks position 0 in the view. The view inserts it at the top, per the method comment. The method comment gets a clause saying the company is also saved in the order's params.

Deletion is the subtler case. Before touching the list, I compute whether the chosen company is among the deleted ids. That requires a non-null `selectedCompany` with a non-null id that `ids` contains. Then the kept list drops every entry whose non-null id is in `ids`. I iterate backwards so removal by index is safe. I also guard against null ids, because some `Set` implementations throw on `contains(null)`.

If the chosen company was deleted and companies remain, the first remaining one becomes the chosen company, is saved in the order's params, and position 0 is marked. If nothing remains, `selectedCompany` becomes null, so back falls through to `finishScreen`. If the chosen company survived, its index in the kept list is looked up and passed to `setSelectedPosition`. Rows above it may have been removed, and the view probably keeps its mark by position, so that mark would otherwise point at the wrong row.

The existing `all` flag, `ids.size() >= itemCount`, stays as it is and still drives `showEmpty` and `showCreateMenu`. The new selection handling sits after `leaveDeleteMode` so that it runs after `removeSelectedCompanies`. It uses the presenter's own list rather than `itemCount`.

There is one deliberate limit. When every company is deleted, the order's params still hold whatever company was saved last. I have no confirmed way to clear them from here: passing null to `updateLocalParamsCompany` may not be accepted. What changes for the caller is that back no longer returns a deleted company under "extraCompany". That still has to be checked against how the cart reads a plain `finishScreen`.

Here are some concrete cases. With companies A (id "1"), B ("2") and C ("3") loaded and B chosen, deleting {"2"} today leaves `selectedCompany` as B, so back returns B. With the new lines, the kept list becomes A and C, A is chosen and saved, position 0 is marked, and back returns A. Deleting {"1"} with B chosen leaves B chosen, and `setSelectedPosition(0)` is called because B is now first. Creating D after any of these puts D at index 0, chosen and saved, and back returns D instead of the previous choice. If the order's company was not in the loaded list, its id is not among the list ids, so no deletion touches it and the lookup finds no position to mark.

Other edge cases are covered too. A form result that arrives before the first load completes is overwritten when `loadCompanies` fills the list, just as `setCompanies` replaces the view's rows. The unused `company` parameter of `deleteCompanies` and all public signatures stay, so every existing call from the activity compiles unchanged. Tests should pin down four things. First, a form result makes the new company the value returned on back and calls `updateLocalParamsCompany` with it. Second, deleting the chosen company moves the choice to the first remaining one and marks position 0. Third, deleting everything makes back call `finishScreen`. Fourth, deleting rows above the chosen company re-marks it at its new index.

@@ -32,6 +32,7 @@
     private Company selectedCompany;
     private boolean loaded;
     private boolean deleteMode;
+    private final List<Company> companies = new ArrayList<>();
 
     @Inject
     public CompanyPresenter(UserRepository userRepository, CheckoutRepository checkoutRepository, AnalyticsManager analyticsManager) {
@@ -50,6 +51,8 @@
             for (int i = 0; company != null && i < list.size(); i++) {
                 if (list.get(i).getId() != null && list.get(i).getId().equals(company.getId())) position = i;
             }
+            this.companies.clear();
+            this.companies.addAll(list);
             loaded = true;
             if (view == null) return;
             view.hideProgress();
@@ -70,21 +73,26 @@
         view.startForResult(CompanyEditActivity.createIntent(context));
     }
 
-    /** A company made in the form goes to the top of the list and becomes the chosen one. */
+    /**
+     * A company made in the form goes to the top of the list and becomes the chosen one,
+     * saved in the order's params.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 201 || resultCode != Activity.RESULT_OK || data == null) return;
         Company company = data.getParcelableExtra("extraCompany");
         if (company == null) return;
         view.addCompany(company);
+        companies.add(0, company);
+        rememberSelected(company);
+        view.setSelectedPosition(0);
         view.showContent();
         view.showCreateMenu();
     }
 
     /** The chosen company is saved in the order's params; edited closes the list. */
     public void selectCompany(Company company, int position, boolean edited) {
-        selectedCompany = company;
         view.setSelectedPosition(position);
-        subscribe(checkoutRepository.updateLocalParamsCompany(company), params -> { }, error -> { });
+        rememberSelected(company);
         view.finishWithResult(new Intent().putExtra("extraCompany", company), edited);
     }
 
@@ -113,15 +121,32 @@
         }
     }
 
-    /** The marked companies are deleted on the server, then from the list; with none left it shows empty. */
+    /**
+     * The marked companies are deleted on the server, then from the list; with none left it shows empty.
+     * A deleted chosen company passes the choice to the first one left, or to none when the list is empty.
+     */
     public void deleteCompanies(Company company, Set<String> ids, int itemCount) {
         view.showProgress();
         subscribe(userRepository.deleteCompanies(new DeleteCompaniesParams(new ArrayList<>(ids))), result -> {
             if (view == null) return;
             view.hideProgress();
             boolean all = ids.size() >= itemCount;
+            boolean selectedDeleted = selectedCompany != null && selectedCompany.getId() != null
+                    && ids.contains(selectedCompany.getId());
+            removeDeleted(ids);
             view.removeSelectedCompanies();
             leaveDeleteMode();
+            if (selectedDeleted) {
+                if (companies.isEmpty()) {
+                    selectedCompany = null;
+                } else {
+                    rememberSelected(companies.get(0));
+                    view.setSelectedPosition(0);
+                }
+            } else if (selectedCompany != null) {
+                int position = indexOf(selectedCompany);
+                if (position >= 0) view.setSelectedPosition(position);
+            }
             if (all) {
                 view.showEmpty();
                 view.showCreateMenu();
@@ -148,4 +173,26 @@
         view.hideDeleteMode();
         view.showCreateMenu();
     }
+
+    /** The chosen company is kept here and saved in the order's params. */
+    private void rememberSelected(Company company) {
+        selectedCompany = company;
+        subscribe(checkoutRepository.updateLocalParamsCompany(company), params -> { }, error -> { });
+    }
+
+    private void removeDeleted(Set<String> ids) {
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            Company item = companies.get(i);
+            if (item.getId() != null && ids.contains(item.getId())) companies.remove(i);
+        }
+    }
+
+    /** Position of the company with the same id in the kept list, -1 when it is not there. */
+    private int indexOf(Company company) {
+        if (company == null || company.getId() == null) return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.getId().equals(companies.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
